The "my account" page never tells a member when their membership runs out. The member reply already carries an expiry time next to the member type, but it is thrown away, so a member sees only the type text and has no way to check the end date in the app. The page should show the expiry date next to the member type for members. Non-members should see no date. The date should stay current after a payment or on returning to the page, and a logout should not leave an old date behind for the next account.

Today `vip_information` parses two fields out of the member reply, `type` and `time`. It stores `type` under the "effective" setting and ignores `time` completely. The local variable is read and then dropped. `refresh` builds the member area from the settings. For both member codes, 16 and 17, it sets `wode_type` to the "effective" string and nothing else. So the expiry date the server sends never reaches the screen. This is the gap to close: the data is already fetched, and only keeping it and showing it is missing.

There is a second, smaller gap, and it affects the same feature. `vip_information` runs only from `onCreateView`. It also never calls `refresh`, and the comment there says the value only appears at the next refresh. `onResume`, `onHiddenChanged` and the pay query listener all call only `user_information`. If the user pays and the pay query listener fires, the member flag is reloaded, but the member reply is not. A freshly bought or extended membership would then keep showing the expiry from before the payment, or none at all, until the view is rebuilt. An expiry date that goes stale exactly when it matters most would do more harm than showing no date, so the reload points have to fetch the member reply too.

I will store the time under its own setting key, "vipExpire", next to "effective". Keeping it in settings, not in a field, matches how the rest of the page works. `refresh` reads everything from `Utils` settings, so a recreated fragment can draw the last known date before the network answers. The key is new, so nothing already saved or sent to a server depends on it. I will not touch "effective" or the way `user_information` and `vip_information` both write it. The header comment already says the last reply to arrive wins, and changing that is outside this task.

After storing the values, `vip_information` will post `refresh` to the main looper. It uses the same anonymous `Runnable` and `Handler(Looper.getMainLooper())` style that `user_information` uses. Without this, the date would only show when some later `user_information` reply happens to trigger a refresh. The comment in `onCreateView` that says the call does not refresh has to be reworded, because it becomes false. The timing in `onCreateView` stays safe for the same reason the existing comment gives for `user_information`. The post runs only after the current main-thread call returns, and by then the view fields have been looked up.

For the reload points, I will add one small method that calls `user_information` and then `vip_information`. `onResume`, `onHiddenChanged` and the pay query listener will call it in place of `user_information` alone. Calling both methods inline in three places would also work. But one method makes it clear that these three triggers mean "reload the member state". Any future caller would then get both halves. `onCreateView` keeps its separate calls in their current order, because it has to register the listener in between and call `initView` after them.

In `refresh`, only the two member branches change. Each one sets `wode_type` from a helper that returns the "effective" text, followed by the expiry when there is one. The non-member branch keeps showing "effective" alone. The `wode_info` texts, the images and the branch conditions stay exactly as they are. A non-member never sees a date, even if a date from an earlier membership is still stored. When no date can be shown, the helper returns the type text unchanged, so members whose reply carries no usable time see exactly what they see today.

The stored format of `time` is not something I can pin down from this code. It is probably either a Unix timestamp or a ready-made date string. The formatting helper therefore handles both cases. Ten digits are read as seconds and thirteen digits as milliseconds, and either one is formatted as yyyy-MM-dd with `SimpleDateFormat` in the device's default zone and locale. Any other non-empty text is shown as it came. Empty text, "0" and the literal "null" count as no date, because those are the usual ways a server says there is no expiry. Lifelong members probably get one of these. This needs three standard-library imports: `SimpleDateFormat`, `Date` and `Locale`.

I do not format the date inside `vip_information` before storing it. Keeping the raw server value in settings means the display rule can change later without a migration. It also leaves the stored value free of locale-dependent text.

Here is an example. Suppose the member reply has type "年费会员" and time "1735660800", and "ismember" is 16. At present `wode_type` reads "年费会员". After the change, on a device set to China Standard Time, it reads "年费会员  有效期至 2025-01-01", because 1735660800 seconds is midnight on 1 January 2025 in UTC+8. With time "2025-06-30" the text becomes "年费会员  有效期至 2025-06-30". With time "0", or with "ismember" at 0, it stays "年费会员", as today.

There is also the case of logout. `loseEfficacy` resets "uesrname" to "null" when the login has expired. If the next account is a member whose member reply fails, the previous account's expiry would otherwise show under the new member type. So `loseEfficacy` also clears "vipExpire" to an empty string. "effective" and the other keys are left alone, because those belong to existing behaviour.

Failure paths stay as they are. When `vip_information` gets a code other than 200, it still only shows the toast and returns before writing anything. The last good expiry therefore stays, which matches how `user_information` keeps the values from its last good reply. When `user_information` fails, nothing new is written either.

Reloading on every resume means one extra member request per resume. This mirrors what already happens with `user_information`, and it also runs twice on first show, from `onCreateView` and from `onResume`. I accept that rather than adding throttling. It keeps the change to the one purpose.

A test should pin down the formatting helper in detail. A 10-digit and a 13-digit input should give the same date for the same instant. Text that is not numeric should pass through unchanged. Empty text, "0" and "null" should give nothing. Surrounding whitespace should be trimmed. At the fragment level, a test should check these points: after a successful member reply, `wode_type` for "ismember" 16 or 17 includes the date; for "ismember" 0 it does not; a failed member reply keeps the previously stored expiry; and after `loseEfficacy` with the exact expired-login message, the stored expiry is empty.

Last, the header comment needs to change. It describes `vip_information` as filling only "effective", and it will now also keep the expiry and refresh. The remaining comments about the pay listener and `onCreateView` are reworded so they still describe what the code does.

@@ -3,8 +3,10 @@
  * settings and shows it. user_information asks RegisterLoginData for the user record, writes its
  * fields to settings through Utils, then posts refresh to the main looper so that refresh redraws
  * the member views from those settings. vip_information fetches the member type into the same
- * "effective" setting that user_information writes, so whichever reply arrives last wins. The page
- * reloads when it is created, resumed or shown again, and whenever a pay query listener fires.
+ * "effective" setting that user_information writes, so whichever reply arrives last wins; it also
+ * keeps the member expiry time under "vipExpire" and posts refresh, which shows that date next to
+ * the member type for members. The page reloads both user and member data when it is created,
+ * resumed or shown again, and whenever a pay query listener fires.
  * initView wires the buttons to settings, the member popup, help, complaint and about screens.
  */
 package com.cloud.webdisksearcher.fragment;
@@ -47,6 +49,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link WodeFragment#newInstance} factory method to
@@ -117,9 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the user data on every resume, so changes made in screens opened from this page
-        // show up on return.
-        user_information();
+        // Reloads the user and member data on every resume, so changes made in screens opened from
+        // this page, including the member expiry, show up on return.
+        reloadMemberData();
     }
 
     @Override
@@ -128,8 +134,16 @@
         // A show or hide transaction does not call onResume, so showing the fragment again
         // triggers the reload here.
         if (!hidden) {
-            user_information();
-        }
+            reloadMemberData();
+        }
+    }
+
+    /**
+     * 重新获取用户信息和会员信息，会员到期时间随会员信息一起更新
+     */
+    private void reloadMemberData() {
+        user_information();
+        vip_information();
     }
 
     @Override
@@ -140,16 +154,16 @@
         // Runs before initView, yet the view fields are set in time: refresh is only posted to the
         // main looper, and that post runs after this main-thread call returns.
         user_information();
-        // Each time a pay query fires, the user data is fetched again so the member state on this
-        // page follows the payment. onDestroyView removes the listener again.
+        // Each time a pay query fires, the user and member data are fetched again so the member
+        // state and expiry on this page follow the payment. onDestroyView removes the listener again.
         RegisterLoginData.addQueryPayListeners(queryPayListener = new RegisterLoginData.QueryPayListener() {
             @Override
             public void query() {
-                user_information();
+                reloadMemberData();
             }
         });
-        // Fills the "effective" setting but does not call refresh itself; the value appears at the
-        // next refresh.
+        // Fills the "effective" and "vipExpire" settings and posts refresh, which runs after
+        // initView below has found the views.
         vip_information();
         initView();
         openImmerseStatus();
@@ -254,12 +268,47 @@
         } else if (Utils.getIntSetting("ismember", 0) == 16) {
             wode_info.setText("您已是我们最最最尊贵的VIP,随意享受您的特权~");
             wode_vipimg.setImageResource(R.drawable.ic_vip01_logo);
-            wode_type.setText(Utils.getStringSetting("effective","" ));
+            wode_type.setText(memberTypeText());
         } else if (Utils.getIntSetting("ismember", 0) == 17) {
             wode_info.setText("您已是我们最最最尊贵的VIP,随意享受您的特权~");
             wode_vipimg.setImageResource(R.drawable.ic_vip01_logo);
-            wode_type.setText(Utils.getStringSetting("effective","" ));
-        }
+            wode_type.setText(memberTypeText());
+        }
+    }
+
+    /**
+     * 会员类型后附加到期时间，没有可显示的到期时间时只返回会员类型
+     */
+    private String memberTypeText() {
+        String type = Utils.getStringSetting("effective", "");
+        String expire = formatExpireTime(Utils.getStringSetting("vipExpire", ""));
+        if (expire.isEmpty()) {
+            return type;
+        }
+        return type + "  有效期至 " + expire;
+    }
+
+    /**
+     * Turns the time from the member reply into a date. Ten digits are read as seconds and
+     * thirteen digits as milliseconds; any other text is shown as it came. Empty text, "0" and
+     * "null" mean there is no expiry to show.
+     */
+    private String formatExpireTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        if (time.isEmpty() || time.equals("0") || time.equals("null")) {
+            return "";
+        }
+        if (time.matches("\\d{10}") || time.matches("\\d{13}")) {
+            long value = Long.parseLong(time);
+            if (time.length() == 10) {
+                value = value * 1000L;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(value));
+        }
+        return time;
     }
 
     /**
@@ -268,6 +317,9 @@
     public void loseEfficacy(String msg) {
         if (msg.equals("登录失效，请重新登录")) {
             Utils.putStringSetting("uesrname", "null");
+            // The expiry belongs to the account that just lost its login, so it is not kept for
+            // the next one.
+            Utils.putStringSetting("vipExpire", "");
             // The read-back sees the "null" stored on the line above, so HomeActivity is started.
             String uesrname1 = Utils.getStringSetting("uesrname", "null");
             if (uesrname1.equals("null") || uesrname1.equals("")) {
@@ -366,6 +418,14 @@
                     String time = Json.getString(data, "time");
                     // Overwrites the vipType that user_information stores under the same key.
                     Utils.putStringSetting("effective", type );
+                    // The raw expiry is kept as sent; refresh formats it when it is shown.
+                    Utils.putStringSetting("vipExpire", time);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
                 }
 
             }
